On the import screen, only the phone entry asks for storage permission. The search entry and the six fixed-folder entries open the in-app search screen straight away, whether or not the app may read storage. They also open it whether or not the folder exists on this device, so the user can land on a folder that is missing.

Every entry should ask for storage permission first and do nothing if it is refused. A folder entry whose folder is missing should open the file picker at the closest folder that does exist, without going above the storage root.

Today onInit wires eight entries. rl_action_phone calls browseExcelFiles with the dirSDCard root. That method runs gainStoragePermissions with a hint text and launches an LFilePicker only when the ApiResult reports success. rl_action_phone_search calls SpreadSearchInMobileActivity.open(true) directly. Each of the six folder entries builds a path from dirSDCard() plus a fixed suffix and calls SpreadSearchInMobileActivity.open(false, path, title, true) directly.

The comment above rl_action_phone says as much: only that entry goes through the permission request. That is the first gap. The search screen lists files under storage, so it probably needs the same read access the picker needs. Every entry except one reaches it without asking. On a device where the permission has not been granted yet, the user likely gets an empty or failing list, and the hint explaining why the app wants access never appears.

The second gap is that nothing checks the folder. The suffixes point at places that only exist if a particular app is installed or has saved something, such as "/Android/data/..." paths or the subfolder under "/Download" behind rl_action_wx_download. When the folder is missing, the search screen is pointed at nothing. The user then has no way to get from there to a nearby folder that does hold the spreadsheet.

I want one route for the folder entries. First gain permission. Then, if the folder is a directory, open the search screen exactly as today. Otherwise open the file picker at the nearest existing parent, stopping at the root. The picker already filters to ApiPaths.EXCEL_FILE_TYPES, and onActivityResult already turns a pick into SpreadEditActivity.open. So the fallback ends in the same place as the phone entry, with no new result handling.

The six nearly identical anonymous listeners make this awkward. Adding a permission callback and an existence check to each would repeat the same dozen lines six times. I will give the folder entries a private openFolder(relativePath, title) helper. Each entry shrinks to a one-line lambda with its suffix and title. The file already uses a lambda for rl_action_phone_search, so this stays in its style. The suffixes and titles stay character for character, and so do the four arguments passed to open, so a folder that exists is opened exactly as today.

For the fallback I could call browseExcelFiles from inside the permission callback, but that would request permission a second time. Instead I move the LFilePicker launch into a private startPicker(startPath). browseExcelFiles keeps its public signature and its permission gate and calls startPicker on success. openFolder calls startPicker directly, because it already holds the permission at that point. The browseExcelFiles javadoc stays true: the picker still opens only after permission is granted, and a refusal still does nothing.

The hint text "为了导入手机本地的表格文件，需要允许读取和编辑文件权限！" is now needed in three places: browseExcelFiles, the search entry and openFolder. I lift it into a private constant so the wording cannot drift. The wording is unchanged, so the phone entry shows exactly what it shows today.

Finding the nearest existing parent needs java.io.File, which is a new import. The helper starts at the parent of the missing folder and walks upward with getParentFile while the current File is not a directory. It stops when it equals the root File. If it runs out of parents, or reaches the root and the root is not a directory either, it returns the root string unchanged, which is the phone entry's start path anyway. File normalises a trailing or doubled separator, so a root of "/sdcard/" and a parent built as "/sdcard/Download" still compare equal once the walk reaches the root. I use isDirectory rather than exists for both the check and the walk, so a plain file sitting where a folder is expected also triggers the fallback instead of being handed to the search screen.

Two examples with a root of /sdcard. First, tapping rl_action_download when /sdcard/Download exists. Today it opens the search screen at "/sdcard/Download" titled "下载" with no permission step. Afterwards the hint appears if needed, and on success the search screen opens with those same arguments. Second, tapping rl_action_wx_download when /sdcard/Download exists but the subfolder under it does not. Today the search screen opens at the missing path. Afterwards the picker opens at /sdcard/Download, filtered to Excel types, and picking a file opens it in SpreadEditActivity. If /sdcard/Download were missing as well, the walk would stop at the root and the picker would open at /sdcard.

rl_action_phone_search keeps its single-argument open(true) but now sits behind gainStoragePermissions with the same hint. I keep its click as a lambda and give it an anonymous ResultCallback, matching how browseExcelFiles writes its callback, since I cannot rely on ResultCallback being usable as a lambda target. Several comments become false and need mending: the comment claiming only the phone entry requests permission, the comment about the folder entries passing false, a folder, a title and true, and the class header that says every other entry opens SpreadSearchInMobileActivity. The /sdcard/Documents example comment still holds and moves above the one-line folder entries.

Callers are unaffected in signature. SpreadCreateActivity only calls the static open(), which stays. The Robolectric tests only build and set up the activity, and onInit still wires the same fields through click, so setup behaves as before. REQUESTCODE_FROM_FRAGMENT and the "paths" extra are untouched, so the picker's result still arrives the same way.

Edge cases: dirSDCard() is still read at click time, as now, so a root that changes between taps is honoured. Permission refused on a folder entry means nothing opens, the same as the phone entry. The path is built before the callback and captured as final strings, so a late callback uses the values from the tap.

A test should pin several things. An existing folder still reaches SpreadSearchInMobileActivity with false, the full path, the title and true. A missing folder launches the picker at its deepest existing ancestor and never above the root. A refused permission starts nothing from any entry. The nearest-parent walk can be tested against a temporary directory tree used as the root.

@@ -1,9 +1,11 @@
 /*
- * Shows the places a spreadsheet can be imported from and routes each choice. The phone entry
- * opens a file picker at the storage root, and onActivityResult then opens the picked file in
- * SpreadEditActivity. Every other entry opens SpreadSearchInMobileActivity, either in its search
- * form or pointed at a fixed folder under the storage root with a title. REQUESTCODE_FROM_FRAGMENT
- * ties the picker launch to its result.
+ * Shows the places a spreadsheet can be imported from and routes each choice. Every entry asks
+ * for storage permission first and does nothing if it is refused. The phone entry opens a file
+ * picker at the storage root, and onActivityResult then opens the picked file in
+ * SpreadEditActivity. The search entry opens SpreadSearchInMobileActivity in its search form. Each
+ * folder entry opens SpreadSearchInMobileActivity pointed at a fixed folder under the storage root
+ * with a title, or, when that folder does not exist, the file picker at its nearest existing
+ * parent. REQUESTCODE_FROM_FRAGMENT ties the picker launch to its result.
  */
 package com.valsanor.xlsxedu.app.activity.main;
 
@@ -21,6 +23,7 @@
 
 import api.ApiPaths;
 
+import java.io.File;
 import java.util.List;
 
 public class SpreadImportActivity extends BaseActivity {
@@ -29,6 +32,10 @@
      * code only reach the superclass.
      */
     private static final int REQUESTCODE_FROM_FRAGMENT = 7956;
+    /**
+     * The reason shown with every storage permission request from this screen.
+     */
+    private static final String STORAGE_PERMISSION_HINT = "为了导入手机本地的表格文件，需要允许读取和编辑文件权限！";
     /**
      * These fields are filled by SpreadImportActivity$MBinder, which is why they are
      * package-private.
@@ -50,55 +57,32 @@
     @Override
     protected void onInit() {
         showNavBar("选择导入的位置", true);
-        // Only this entry goes through the storage permission request and the file picker; the
-        // others open the in-app search screen.
+        // The phone entry and the search entry ask for storage permission before opening
+        // anything; the folder entries do the same inside openFolder.
         this.rl_action_phone.click(new FragmentEvent.ClickListener() {
             @Override
             public void onClick(FragmentEvent fragmentEvent) {
                 SpreadImportActivity.this.browseExcelFiles(SpreadImportActivity.this.appContext.dirSDCard());
             }
         });
-        // Only this entry uses the single-argument open(true). The folder entries below pass
-        // false, a folder, a title and true.
-        this.rl_action_phone_search.click(fragmentEvent -> SpreadSearchInMobileActivity.open(true));
-        this.rl_action_document.click(new FragmentEvent.ClickListener() {
+        // Only this entry uses the single-argument open(true). The folder entries below go
+        // through openFolder, which passes false, a folder, a title and true.
+        this.rl_action_phone_search.click(fragmentEvent -> gainStoragePermissions(STORAGE_PERMISSION_HINT, new ResultCallback() {
             @Override
-            public void onClick(FragmentEvent fragmentEvent) {
-                // Each folder is the dirSDCard root with a fixed suffix, so a root of /sdcard
-                // gives /sdcard/Documents.
-                SpreadSearchInMobileActivity.open(false, SpreadImportActivity.this.appContext.dirSDCard() + "/Documents", "文档", true);
+            public void onResult(ApiResult apiResult) {
+                if (apiResult.isSuccess()) {
+                    SpreadSearchInMobileActivity.open(true);
+                }
             }
-        });
-        this.rl_action_download.click(new FragmentEvent.ClickListener() {
-            @Override
-            public void onClick(FragmentEvent fragmentEvent) {
-                SpreadSearchInMobileActivity.open(false, SpreadImportActivity.this.appContext.dirSDCard() + "/Download", "下载", true);
-            }
-        });
-        this.rl_action_wx.click(new FragmentEvent.ClickListener() {
-            @Override
-            public void onClick(FragmentEvent fragmentEvent) {
-                SpreadSearchInMobileActivity.open(false, SpreadImportActivity.this.appContext.dirSDCard() + "/Android/data/com.tencent.mm/MicroMsg/Download", "微信接收的表格", true);
-            }
-        });
-        this.rl_action_wx_download.click(new FragmentEvent.ClickListener() {
-            @Override
-            public void onClick(FragmentEvent fragmentEvent) {
-                SpreadSearchInMobileActivity.open(false, SpreadImportActivity.this.appContext.dirSDCard() + "/Download/WeiXin", "微信保存的表格", true);
-            }
-        });
-        this.rl_action_QQ.click(new FragmentEvent.ClickListener() {
-            @Override
-            public void onClick(FragmentEvent fragmentEvent) {
-                SpreadSearchInMobileActivity.open(false, SpreadImportActivity.this.appContext.dirSDCard() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv", "QQ接收的表格", true);
-            }
-        });
-        this.rl_action_TIM.click(new FragmentEvent.ClickListener() {
-            @Override
-            public void onClick(FragmentEvent fragmentEvent) {
-                SpreadSearchInMobileActivity.open(false, SpreadImportActivity.this.appContext.dirSDCard() + "/tencent/TIMfile_recv", "TIM接收的表格", true);
-            }
-        });
+        }));
+        // Each folder is the dirSDCard root with a fixed suffix, so a root of /sdcard gives
+        // /sdcard/Documents.
+        this.rl_action_document.click(fragmentEvent -> openFolder("/Documents", "文档"));
+        this.rl_action_download.click(fragmentEvent -> openFolder("/Download", "下载"));
+        this.rl_action_wx.click(fragmentEvent -> openFolder("/Android/data/com.tencent.mm/MicroMsg/Download", "微信接收的表格"));
+        this.rl_action_wx_download.click(fragmentEvent -> openFolder("/Download/WeiXin", "微信保存的表格"));
+        this.rl_action_QQ.click(fragmentEvent -> openFolder("/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv", "QQ接收的表格"));
+        this.rl_action_TIM.click(fragmentEvent -> openFolder("/tencent/TIMfile_recv", "TIM接收的表格"));
     }
 
     public static void open() {
@@ -110,16 +94,64 @@
      * refused, nothing happens and no message is shown here.
      */
     public void browseExcelFiles(final String startPath) {
-        gainStoragePermissions("为了导入手机本地的表格文件，需要允许读取和编辑文件权限！", new ResultCallback() {
+        gainStoragePermissions(STORAGE_PERMISSION_HINT, new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
                 if (apiResult.isSuccess()) {
-                    // The picker accepts only ApiPaths.EXCEL_FILE_TYPES, allows one file in choose
-                    // mode and reports back under REQUESTCODE_FROM_FRAGMENT.
-                    new LFilePicker().withActivity(SpreadImportActivity.this.appContext.getActivity()).withChooseMode(true).withFileFilter(ApiPaths.EXCEL_FILE_TYPES).withStartPath(startPath).withTitle("选择Excel文件").withMaxNum(1).withMutilyMode(false).withRequestCode(REQUESTCODE_FROM_FRAGMENT).start();
+                    SpreadImportActivity.this.startPicker(startPath);
                 }
             }
         });
+    }
+
+    /**
+     * Launches the picker at startPath without asking for permission, so the caller must already
+     * hold it.
+     */
+    private void startPicker(String startPath) {
+        // The picker accepts only ApiPaths.EXCEL_FILE_TYPES, allows one file in choose mode and
+        // reports back under REQUESTCODE_FROM_FRAGMENT.
+        new LFilePicker().withActivity(this.appContext.getActivity()).withChooseMode(true).withFileFilter(ApiPaths.EXCEL_FILE_TYPES).withStartPath(startPath).withTitle("选择Excel文件").withMaxNum(1).withMutilyMode(false).withRequestCode(REQUESTCODE_FROM_FRAGMENT).start();
+    }
+
+    /**
+     * Opens the folder at the dirSDCard root plus relativePath in SpreadSearchInMobileActivity
+     * once storage permission is granted. A folder that is not a directory on this device opens
+     * the picker instead, at its nearest existing parent and never above the root. If permission
+     * is refused, nothing happens.
+     */
+    private void openFolder(final String relativePath, final String title) {
+        final String root = this.appContext.dirSDCard();
+        final String folder = root + relativePath;
+        gainStoragePermissions(STORAGE_PERMISSION_HINT, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult apiResult) {
+                if (!apiResult.isSuccess()) {
+                    return;
+                }
+                if (new File(folder).isDirectory()) {
+                    SpreadSearchInMobileActivity.open(false, folder, title, true);
+                } else {
+                    SpreadImportActivity.this.startPicker(nearestExistingDir(root, folder));
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks up from the parent of folder to the first directory that exists, stopping at root.
+     * Returns root itself when no directory is found on the way.
+     */
+    private static String nearestExistingDir(String root, String folder) {
+        File rootDir = new File(root);
+        File dir = new File(folder).getParentFile();
+        while (dir != null && !dir.equals(rootDir) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return root;
+        }
+        return dir.getPath();
     }
 
     @Override
